The forgot-password tests claim more than they verify. One is meant to show that the forgot link on sign-in opens this screen, yet it would pass if the link opened another screen or nothing at all. The other is meant to show that a refused email leaves the user on the screen to try again, yet only the alert text is checked, so a refusal that also closed the screen or moved on would go unnoticed. Both tests should fail in those cases, with the existing checks kept, so that a broken link or a lost screen is caught.

The first weakness is in how the forgot-password screen is built after the tap on `R.id.signin_forgot_password_tv`. The present line passes `shadowOf(signIn).nextStartedActivity` straight into `Robolectric.buildActivity` together with `TLCForgetPasswordViewController::class.java`. Robolectric instantiates the class it is given. It does not pick the activity from the intent's component, and it accepts a null intent by making up a default one. The intent that sign-in started is therefore consumed but never examined, and the screen appears whatever the link did.

Two cases show the effect. If the tap starts nothing, `nextStartedActivity` returns null. Under the present line, `forgot` is still a working screen and the test goes on to type `MEMBER_EMAIL` into it. If the tap starts an intent for `TLCSignInViewController`, the result is the same. With the new lines, the first case stops at `assertNotNull` with "sign-in started no activity", and the second stops at `assertEquals`, which shows the expected and actual class names. I keep the null check separate because a missing start and a wrong target are different faults and deserve different failure messages.

The second weakness is in the refusals. The header says that each later refusal depends on the earlier one leaving the screen open, but that does not hold under Robolectric. Calling `finish()` on an activity only marks it as finishing. Unless the controller drives the lifecycle further, the object and its views remain, and a click on them still runs the listener. The test holds one `forgot` reference throughout, so the next `type` and `tap` would probably succeed on a screen that a real user had already lost.

Take "member@" as the example. Suppose the screen showed `R.string.valid_email_validation` and then also called `finish()`. The present assertion compares only the alert text, so it passes, and the "nobody@example.com" step then runs on the finishing activity. With the new lines, `forgot.isFinishing` is true straight after the "member@" alert, and the test fails there with that alert's text in the message. The last step gains most, because no later tap follows it that could even appear to prove that the screen survived.

A finishing flag alone is not enough, since a refusal could start another activity without closing this one. I therefore also require `peekNextStartedActivity()` to return null after each refusal. Peeking suits this check because it only looks at the queue and takes nothing from it. Nothing in this test is meant to navigate, so any queued intent is a fault. This does assume that `launch` creates the screen directly rather than through a recorded `startActivity` call, which is probably so but should be confirmed by running the test.

The three refusals need exactly the same checks, so I put them in one private function, `assertRefused`, which takes the screen and the expected message. Repeating three assertions after every tap would bury the inputs, which are what distinguish the cases. Relaunching the activity for each input would avoid the dependence between steps, but it would also give up the useful scenario of a user correcting the field and submitting again. The alert comparison moves into the function with the same `alertAfter` block, so no existing check is loosened, and the blank, malformed and unknown inputs keep their order and their expected texts.

The header's last sentence has to change as well, because it presents the sequence of taps as proof that the screen stayed open. It should say that this is checked explicitly, and why. To confirm that the tests now do their job, I would temporarily make the screen finish after a refusal and point the sign-in link at another activity, and expect one failure from each. Only test code is involved, so the application's behaviour is untouched.

@@ -4,8 +4,10 @@
  * registered member's email through the request and back to sign-in, where the message is checked
  * twice: once as an extra on the returned intent and once as the alert that sign-in shows after
  * being built from that intent. The second test taps submit three times on one activity and
- * retypes the field between taps. Each later refusal therefore depends on the earlier one leaving
- * the screen open.
+ * retypes the field between taps. A Robolectric activity still takes taps after finish(), so a
+ * later refusal does not prove that the earlier one left the screen open. Each refusal is
+ * therefore followed by a check that the screen is not finishing and has started no other
+ * activity.
  */
 package com.tordatra.dotsquares.forget_password
 
@@ -20,6 +22,9 @@
 import com.tordatra.dotsquares.type
 import com.tordatra.dotsquares.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +40,12 @@
         signIn.tap(R.id.signin_forgot_password_tv)
         // nextStartedActivity removes the intent it returns, so this sign-in's queue is empty
         // afterwards.
-        val forgot = Robolectric.buildActivity(TLCForgetPasswordViewController::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        val toForgot = shadowOf(signIn).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names and even when the
+        // intent is null. The link from sign-in is only proved by checking the intent itself.
+        assertNotNull("sign-in started no activity", toForgot)
+        assertEquals(TLCForgetPasswordViewController::class.java.name, toForgot.component?.className)
+        val forgot = Robolectric.buildActivity(TLCForgetPasswordViewController::class.java, toForgot).setup().get()
         forgot.type(R.id.forgot_password_email_et, MEMBER_EMAIL)
         forgot.tap(R.id.tlc_forget_password_button)
         // The reset request is answered asynchronously, so the test polls with peek. Peek leaves
@@ -55,12 +65,20 @@
         val forgot = launch(TLCForgetPasswordViewController::class.java)
         // Nothing has been typed yet, so the empty-field message is expected before any format
         // check.
-        assertEquals(forgot.getString(R.string.empty_email_validation), alertAfter { forgot.tap(R.id.tlc_forget_password_button) })
+        assertRefused(forgot, forgot.getString(R.string.empty_email_validation))
         forgot.type(R.id.forgot_password_email_et, "member@")
-        assertEquals(forgot.getString(R.string.valid_email_validation), alertAfter { forgot.tap(R.id.tlc_forget_password_button) })
+        assertRefused(forgot, forgot.getString(R.string.valid_email_validation))
         // This address is well formed, so only the server can refuse it. The expected text is
         // therefore the server's message, not a string resource.
         forgot.type(R.id.forgot_password_email_et, "nobody@example.com")
-        assertEquals("No account is registered with this e-mail.", alertAfter { forgot.tap(R.id.tlc_forget_password_button) })
+        assertRefused(forgot, "No account is registered with this e-mail.")
+    }
+
+    // Taps submit and expects the given alert, with the user still on this screen afterwards. Peek
+    // is enough here, because any queued intent at all means that the refusal navigated away.
+    private fun assertRefused(forgot: TLCForgetPasswordViewController, message: String) {
+        assertEquals(message, alertAfter { forgot.tap(R.id.tlc_forget_password_button) })
+        assertFalse("screen closed after: $message", forgot.isFinishing)
+        assertNull("another activity started after: $message", shadowOf(forgot).peekNextStartedActivity())
     }
 }
